The daily "you haven't listened to music" reminder can only be opened or swiped away. If the moment is inconvenient, the user either opens the app right away or waits a full day for the next nudge. The reminder should offer a "remind me later" button. Tapping it should clear the reminder and bring it back about an hour later. The shorter wait must survive the service being restarted after the app's task is removed, just as the normal daily wait does. Starts that happen today, with or without the marker, must behave exactly as before.

Today the service waits only in one way. When `onStartCommand` sees the background marker under "key", `listenerNotification` starts a thread. That thread loops while `DatabaseHelper.getTime2Notification(context) + 24 * 60 * 60 * 1000` is still in the future and sleeps 5 seconds per round. When the day has passed, it stores the current time and calls `doNotification`. The notification it builds has a content intent that opens the app and nothing else. So the only choices the user has are to open the app now or to ignore the reminder for another full day, because the stored time was just reset to "now".

A snooze has to make the next reminder come sooner than a day. The thing that decides when the reminder fires is the stored timestamp, not anything kept in memory. I want to lean on that. The service is restarted from scratch when the task is removed: `onTaskRemoved` broadcasts to the receiver, and the receiver starts the service again with only the marker. An in-memory snooze deadline would be lost on that path. A shorter sleep passed through an extra would be lost too, because the receiver builds a fresh intent that carries only "key".

So the snooze rewrites the stored time. It stores `now - DAY_IN_MILLIS + SNOOZE_IN_MILLIS`, which makes the existing loop condition come true one hour from now. Nothing about the loop, the stored format or the database calls changes. `setTime2Notification(context, long)` is already called in this file in exactly that way. Any later start with the marker picks up the shorter wait with no extra work, whether it comes from the receiver or from the snooze itself.

I considered a separate stored "snooze until" value, or a second wait mode in the thread. Both need new storage or a second loop. Both also leave two sources of truth that the restart path would have to reconcile. Backdating the one timestamp the loop already reads is smaller, and it cannot disagree with itself.

The button needs to reach the service. I build an explicit intent to `MusicServices` with a new public action and the usual "key" extra set to `IN_BACKGROUND_SERVICE`. It goes through `PendingIntent.getService` and is attached to the builder with `addAction`, reusing `R.mipmap.ic_launcher` as the icon because that resource is already used here.

The marker matters. `onStartCommand` still requires it, so the snooze start passes the same gate as every other background start. Inside that gate I check `ACTION_SNOOZE_REMINDER.equals(intent.getAction())`. Calling equals on the constant means an intent without an action, which is every existing start, simply skips the snooze. After the optional snooze, `listenerNotification(this)` runs as before. It interrupts any earlier thread and starts a fresh one that reads the freshly written time.

The snooze itself lives in a small helper, `snoozeReminder`. It writes the backdated time and cancels the shown reminder through `NotificationManagerCompat.from(context).cancel(...)`. Cancelling needs the id, so the fixed id 2 becomes a named constant, `REMINDER_NOTIFICATION_ID`, used both when notifying and when cancelling. The value stays 2, so a new reminder still replaces an older one exactly as the existing comment says. I also lift the day length into `DAY_IN_MILLIS` so that the loop and the snooze arithmetic cannot drift apart. `24 * 60 * 60 * 1000` is 86,400,000 and fits in an int. Adding it to the long timestamp gives the same result whether it sits in a long constant or inline.

For the pending intent I use its own request code, 1, kept as a constant, and `FLAG_UPDATE_CURRENT` as the existing content intent does. The content intent is an activity intent and this one is a service intent. Keeping the request codes distinct as well makes the pairing obvious to the next reader. The flags follow the file's existing style rather than introducing a different flag scheme only for this button.

Here is a worked example. Suppose the reminder fires at time N. Today the thread stores N, and the next start loops until the first check at or after N + 86,400,000 ms. With the change, if the user taps the button at time S, `snoozeReminder` stores S - 86,400,000 + 3,600,000. The new thread's condition is then (S - 82,800,000) + 86,400,000 > now, that is S + 3,600,000 > now. So the reminder fires at the first 5-second check at or after S + 3,600,000 ms, about one hour later. If the task is removed in between, the restarted service reads the same stored value and still fires at that point instead of a day after N.

Existing callers do not notice any difference. The main activity calls `startService` with no extras. `getExtras()` returns null there, the exception is caught, and no thread starts, as before. The receiver and the reminder test start the service with only the marker and no action. They skip the snooze branch and get the same wait as now, and the loop condition is numerically identical.

There are some edge cases. A snooze tapped on a reminder that is no longer current just overwrites the stored time, which is what the user asked for. If the service was destroyed in the meantime, tapping the button creates it again and `onStartCommand` handles the intent normally. The old thread has normally finished by the time a snooze arrives, since the reminder was shown after its loop ended, so the interrupt in `listenerNotification` is harmless. The only theoretical race is an earlier thread that is just between leaving its loop and storing the time. That is the same window that already exists between two marker starts, and the snooze does not widen it.

Some comments have to follow the change. The comment after the loop says the next start measures a full day from the moment of notifying. That is no longer always true, so it gains "unless the reminder is snoozed". The notify comment no longer names the literal 2, and it now mentions that the fixed id also lets a snooze remove the reminder. The class header gains a sentence about the button. The loop's example comment about T + 86,400,000 ms stays accurate because the constant has the same value.

A test should pin down a few things. After starting the service with the marker and the snooze action, the stored time should equal the current time minus 86,400,000 plus 3,600,000, within a small tolerance. The reminder with id 2 should be cancelled. A start with only the marker should leave the stored time untouched until a notification is posted. A start without extras should still start nothing.

@@ -5,6 +5,8 @@
  * DatabaseHelper, and the thread field is shared so that a restart or onDestroy can interrupt the
  * earlier wait. When the app's task is removed, the service dismisses the playback notification
  * and broadcasts to MusicBroadCastReceiver, which starts the service again with the marker.
+ * The reminder carries a "remind me later" button that starts the service with the marker and a
+ * snooze action, which moves the stored time so the next reminder comes about an hour later.
  */
 package com.priberio.my_music.receiver;
 
@@ -27,6 +29,15 @@
 
     public static final String IN_BACKGROUND_SERVICE = "IN_BACKGROUND_SERVICE";
     /**
+     * Action of the reminder's "remind me later" button; the start intent must also carry the
+     * background marker under "key".
+     */
+    public static final String ACTION_SNOOZE_REMINDER = "ACTION_SNOOZE_REMINDER";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long SNOOZE_IN_MILLIS = 60 * 60 * 1000;
+    private static final int REMINDER_NOTIFICATION_ID = 2;
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    /**
      * This is the only waiting thread; it is replaced on each start and interrupted in onDestroy.
      */
     private Thread thread;
@@ -42,6 +53,11 @@
         try {
             // A start intent with no extras throws here and is caught, so no thread is started.
             if (intent.getExtras().getString("key").equals(IN_BACKGROUND_SERVICE)) {
+                // A snooze moves the stored time before the wait starts, so the new thread picks
+                // up the shorter delay.
+                if (ACTION_SNOOZE_REMINDER.equals(intent.getAction())) {
+                    snoozeReminder(this);
+                }
                 listenerNotification(this);
             }
         } catch (Exception e) {
@@ -52,20 +68,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the stored reminder time back so that the day-long wait ends one snooze period from
+     * now, and takes the reminder that was shown off the screen.
+     */
+    private void snoozeReminder(Context context) {
+        long now = System.currentTimeMillis();
+        // For example, if now is N, the stored time becomes N - 86,400,000 + 3,600,000, so the
+        // wait ends at the first check at or after N + 3,600,000 ms.
+        DatabaseHelper.setTime2Notification(context, now - DAY_IN_MILLIS + SNOOZE_IN_MILLIS);
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
+    }
+
     private void listenerNotification(final Context context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // wait until a day has passed since the last reminder
-                    while (DatabaseHelper.getTime2Notification(context) + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+                    while (DatabaseHelper.getTime2Notification(context) + DAY_IN_MILLIS > System.currentTimeMillis()) {
                         // For example, if the stored time is T, the loop leaves at the first check
                         // at or after T + 86,400,000 ms. Because it checks every 5 s, the
                         // notification can come up to about 5 s late.
                         Thread.sleep(5000);
                     }
                     // The time is saved before notifying, so the next start measures its full day
-                    // from this moment.
+                    // from this moment unless the reminder is snoozed.
                     DatabaseHelper.setTime2Notification(context, System.currentTimeMillis());
                     doNotification();
                 } catch (InterruptedException e) {
@@ -91,16 +119,25 @@
         // reused and its extras are replaced.
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The button starts this service again with the marker and the snooze action, under its
+        // own request code.
+        Intent snoozeIntent = new Intent(this, MusicServices.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_REMINDER);
+        snoozeIntent.putExtra("key", IN_BACKGROUND_SERVICE);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Hello ! For a long time, you haven't listened music. \nnow, Let's go")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(mPendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Remind me in an hour", snoozePendingIntent)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .build();
 
-        // The fixed id 2 makes a new reminder replace any earlier one still shown.
-        notificationManager.notify(2, notification);
+        // The fixed id makes a new reminder replace any earlier one still shown, and lets a
+        // snooze take it away.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
     }
 
     @Override
